The page-configuration preview puts the placeholder form only into the container of the first configured top page. Any further top pages in the configuration stay empty in the preview, so the previewed layout does not match what the real page will show. A configuration with no top pages at all makes the preview fail while the data is being bound.

The preview should show the placeholder in the container of every configured top page, in configuration order. A configuration without top pages should still open, with no placeholder shown.

Today `useFakeTopPage` reads the "PageJson" of the configuration and parses it into `pageConfig`. It then takes `pageConfig.get("toppage").get(0)` and uses that entry's "number" as the target key of a single `FormShowParameter`. That parameter opens `sitbs_previewtoppage` in view status with `ShowType.InContainer`. The comment above that line says outright that any other top-page entries are not used. The file header comment also speaks of "the first configured top page". This is the gap. Since "toppage" is a list, a configuration can clearly hold several fixed top pages, and the preview shows only one of them.

A second effect follows from the same hard-coded index. If the "toppage" list is empty, `get(0)` throws IndexOutOfBoundsException. If the key is missing, `get("toppage")` returns null and the call throws NullPointerException. Either way the failure happens inside `afterBindData`, so the preview of a configuration without top pages cannot open. Once the method walks the whole list, an empty or missing list simply means nothing is shown. So this is not a separate guard; it comes from treating the list as a list.

I want every entry to get its own placeholder, in the order of the list. The simplest shape is to loop over the entries and open one placeholder per entry. I move the building and showing of the `FormShowParameter` into a small private helper that takes the page key. That keeps the loop short and leaves the parameter settings exactly as they are now: target key, send to client, form id `sitbs_previewtoppage`, `ShowType.InContainer`, and `OperationStatus.VIEW`. I could build all the parameters inline in the loop, but the helper makes it obvious that each container gets an identical placeholder. It also keeps the existing comment about InContainer next to the line it explains.

For the missing key I use `pageConfig.getOrDefault("toppage", Collections.emptyList())`, which fits the declared map type without a cast. This needs `java.util.Collections`. I do not add a null check for `pageConfig` itself or for `dynFileAllCnf`. Those are not part of this feature, and their behaviour stays as it is.

Two kinds of entries need care once more than one is used. First, an entry without a "number". Today `String.valueOf(topPageInfo.get("number"))` would turn a missing number into the text "null" and try to open into a container with that key. In a loop that would send a nonsense target for every such entry, so I skip entries whose number is null. Second, two entries with the same number would open the placeholder twice into the same container. I keep a `Set<String>` of keys already handled and open only when `add` returns true, which keeps the first occurrence and the list order. That needs `java.util.HashSet` and `java.util.Set`. Both are ordinary collection imports next to the `HashMap` the file already uses.

Take an example with "toppage" as [{number:"toppage1"}, {number:"toppage2"}]. Today only the container toppage1 gets `sitbs_previewtoppage`, and toppage2 stays blank. With the loop, both containers get the placeholder, first toppage1 and then toppage2. For a configuration whose "toppage" is [], the current code throws from `get(0)` during `afterBindData`. The new code opens nothing and the preview loads with only the dynamic panel. For [{number:"a"}, {number:"a"}, {}] the new code shows one placeholder in container "a" and ignores the rest.

The comments have to follow the code. The file header comment must say that every configured top page gets the placeholder, and that entries without a number or with a repeated number are skipped. The old comment about the first entry goes away and a comment over the loop replaces it. The Chinese Javadoc of `useFakeTopPage` gets a sentence saying that each top-page container shows the placeholder. The comment in `loadCustomControlMetas`, which says that the same id is read again in `useFakeTopPage`, stays true because the id is still read the same way.

Nothing outside the file changes. The method is private and no caller outside this file names it. The custom parameter "id", the "PageJson" and "toppage" keys and the placeholder form id are all kept, so saved configurations and the placeholder form need nothing new. A test should pin down three cases. A configuration with two distinct top pages opens the placeholder into both target keys, in list order. An empty or absent "toppage" opens no form and raises no exception. Duplicate or number-less entries lead to at most one placeholder per distinct key.

@@ -2,15 +2,19 @@
  * Previews a page configuration. The configuration id comes from the "id" custom parameter rather
  * than the home page's "cfgid". The same generated panel metadata as the home page is loaded into
  * dynpanelap. After binding, the form sitbs_previewtoppage is opened in view status inside the
- * container of the first configured top page, so the preview shows a placeholder instead of the
- * real top page.
+ * container of every configured top page, in configuration order, so the preview shows a
+ * placeholder instead of each real top page. Top-page entries without a number or repeating an
+ * already used number are skipped; a configuration without top pages shows no placeholder.
  */
 package kd.sit.sitbs.formplugin.web.multiview;
 
+import java.util.Collections;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.bill.OperationStatus;
 import kd.bos.dataentity.serialization.SerializationUtils;
@@ -52,17 +56,36 @@
 
 	/**
 	 * 配置页面使用假的自定义顶部页面
+	 * 每个配置的顶部页面容器都显示占位页面
 	 */
 	private void useFakeTopPage() {
 		Long cfgId =  HRJSONUtils.getLongValOfCustomParam(getView().getFormShowParameter().getCustomParam("id"));
 		Map<String, Object> dynFileAllCnf = CombinePageCfgCacheService.getInstance().getCfg(cfgId);
 		String pageJson = (String) dynFileAllCnf.get("PageJson");
 		Map<String,List<Map<String, Object>>> pageConfig = SerializationUtils.fromJsonString(pageJson, Map.class);
-		// The first top-page entry's "number" is used as the target container key; any other
-		// top-page entries are not used.
-		Map<String, Object> topPageInfo = pageConfig.get("toppage").get(0);
+		// Every top-page entry's "number" is used as a target container key, in configuration
+		// order. Entries without a number or repeating an already handled number are skipped.
+		List<Map<String, Object>> topPages = pageConfig.getOrDefault("toppage", Collections.emptyList());
+		Set<String> shownPageKeys = new HashSet<>(16);
+		for (Map<String, Object> topPageInfo : topPages) {
+			Object number = topPageInfo.get("number");
+			if (number == null) {
+				continue;
+			}
+			String pageKey = String.valueOf(number);
+			if (shownPageKeys.add(pageKey)) {
+				this.showFakeTopPage(pageKey);
+			}
+		}
+	}
+
+	/**
+	 * 在指定的顶部页面容器中显示占位页面
+	 *
+	 * @param pageKey 顶部页面容器标识
+	 */
+	private void showFakeTopPage(String pageKey) {
 		// 显示自定义固定页面
-		String pageKey = String.valueOf(topPageInfo.get("number"));
 		FormShowParameter formShowParameter = new FormShowParameter();
 		formShowParameter.getOpenStyle().setTargetKey(pageKey);
 		formShowParameter.setSendToClient(true);
